The quick-edit list for watch-list stocks creates its rows by casting the page's context to an Activity and inflating without a parent. If the page is ever hosted with a context that is not an Activity itself, such as a themed wrapper or a dialog context, the list crashes with a ClassCastException as soon as the first row is built. Inflating without a parent also discards the layout parameters declared on the row's root, so a fixed row height or margins in the row layout are silently ignored. Rows should build under any context and keep the sizes their layout declares.

The adapter creates new rows in getView when convertView is null. It takes the page context from this.zxg.getContext(), casts it to Activity, asks that Activity for its layout inflater and inflates R.layout.yczxg_list with a null root. The comment above that line admits the limit: the page must live in an Activity. Every row then goes through the holder, and recycled rows skip the inflation entirely.

The first weakness is the cast. A view's getContext() returns whatever context the view was built with. That is often the Activity, but not always. A view inflated inside a dialog, a popup, or any place that applies a theme overlay gets a ContextThemeWrapper whose base context is the Activity. The cast then fails with a ClassCastException on the very first getView call, so the list never shows at all. The adapter only needs an inflater, and nothing about inflating requires an Activity in particular.

The second weakness is the null root. When a layout is inflated with no root, the inflater has no parent to generate layout parameters from, so the XML's layout_width, layout_height and margins on the root element are dropped. The ListView then gives the row its own default parameters. If the row layout declares a fixed height, which is probably the case for a compact row holding a name, a top control and a checkbox, that height is ignored and the row simply wraps its content. The row can therefore look different from how the layout file describes it, and it varies with whatever its children measure to.

Both problems sit in the same line and share one cause: the row is not inflated the way an adapter row should be. So I treat them as one fix. I get the inflater with LayoutInflater.from(context), which accepts any Context and, for an Activity, probably yields the same configured inflater that getLayoutInflater returns, so themes and custom view factories keep applying. I pass parent as the root with attachToRoot set to false. The inflater uses the parent only to produce layout parameters of its own kind, and the list still attaches the row itself, which is what AdapterView requires. Passing true would make the inflater call addView on the ListView, and that throws, so false is the only correct choice there.

I keep using this.zxg.getContext() rather than switching to parent.getContext(). Both are normally the same context, but the page's own context is what the code uses today. Keeping it means the rows keep exactly the theme they get now, and the local context variable stays meaningful. The Activity import becomes unused and goes away. LayoutInflater needs a new import. The comment about needing an Activity becomes false and has to be rewritten to say why the inflater comes from the plain context and why the parent is passed.

Consider two examples. If the page is built with a ContextThemeWrapper around the Activity, the present code throws a ClassCastException in getView on position 0. After the fix, LayoutInflater.from resolves an inflater through the wrapper, the row inflates, and the holder is filled as before. If the row root declares a layout_height of 48dp, the present code gives the row no layout parameters from the XML, so the list measures it as wrap content and the 48dp is lost. After the fix, the row carries list layout parameters with the 48dp height, and the list honours it.

Nothing else in getView moves. The holder is still created only for a fresh row and read back from the tag for a recycled one. The findViewById lookups are unchanged. So is the order in which the listeners and setChecked run, and so is the space-stripping of the title. The other classes that take this adapter in their constructors, the row holder and the click and check listeners, are untouched. The page still constructs the adapter with itself, so nothing outside this class needs to change. A convertView handed back by the list was inflated by this same code, so recycled rows will also carry the right parameters.

One visible difference is intended. Rows whose layout declares a fixed size or margins on the root will now show that size, where before they wrapped their content. That is the point of the fix, but someone should glance at the screen afterwards. If the layout file relied on the root's attributes being ignored, the row might look taller or shorter than it does today.

A test should build the page with a ContextThemeWrapper around an Activity, call getView(0, null, listView), and assert that it returns a view whose tag is a row holder with its three views set. A second case should check that the returned row's layout parameters are not null and carry the height declared in the row layout. A third should pass that view back in as convertView for another position and confirm that it is reused rather than inflated again.

@@ -5,8 +5,8 @@
  */
 package cn.galvizo.ui.ystock;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,8 +52,10 @@
     ZxgRowHolder holder;
     if (convertView == null)
     {
-      // Casts the page context to Activity, so the page must live in an Activity.
-      convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.yczxg_list, null);
+      // The inflater comes from the page context itself, so any context works, not only an
+      // Activity. The list is passed as parent without attaching, so the row root keeps the
+      // layout params declared in its XML instead of falling back to the list's defaults.
+      convertView = LayoutInflater.from(context).inflate(R.layout.yczxg_list, parent, false);
       holder = new ZxgRowHolder(this);
       holder.nameView = ((TextView)convertView.findViewById(R.id.yzxg_name));
       holder.topView = ((TextView)convertView.findViewById(R.id.y_top));
